A screen that offers advanced repayment needs two things for the same vehicle: its repay plan and its advanced repay tip. VomApi offers them only as two separate requests, so every caller has to start both, match the answers and decide what to do when one request fails. We want a single way to ask for both by vin and receive them together, once, with each answer still in its usual wrapper so existing unwrapping keeps working. If either request fails, the combined load should fail. The existing endpoints and their callers must not change.

The repay plan and the advanced repay tip are two GET endpoints, getRepayPlan and getAdvancedRepayTip, which stand next to each other in VomApi and take the same single input, the vin. Each returns its own Observable of a BaseModel, and nothing ties the two together. A caller that wants to show the plan with the tip beside it has to subscribe twice or write its own combination, and to settle for itself what happens when only one answer arrives. That pairing follows directly from these two endpoints, so it makes sense to offer it beside them.

I don't want to invent a combined endpoint. A new path would be a promise about the server that nothing here supports, and the two existing requests already carry all the data. So the combination happens on the client: the same two calls go out, and Observable.zip joins their answers into one object. RxJava is already the return type of every endpoint here, so the only new import is BiFunction, from the same library.

The next question is where the joining code goes. A default method on VomApi would read nicely, but Retrofit implements this interface through a proxy, and its support for default methods depends on the platform and version it runs on. I can't confirm that support from this code, so I'd rather not rest on it. A nested class, RepayOverview, with a static load method that takes the VomApi avoids the question: Retrofit only deals with the methods of the interface, and a nested type is not one of them. The Kotlin repository passes VomApi::class.java to createService, and that call has no reason to notice the addition. I also write the BiFunction as an anonymous class instead of a lambda, so the code assumes nothing about the language level of the build.

RepayOverview holds both answers as BaseModel values and does not unwrap them. The repositories probably check a result code or message on the wrapper before they touch the payload, and that check should keep working on each half. It also separates two kinds of failure. If the server answers the tip request normally but reports a problem inside the wrapper, zip still emits, and the caller can show the plan and skip the tip. Only an error on one of the streams themselves fails the whole load.

Take the vin "VIN1". Today getRepayPlan("VIN1") sends a GET to app/api/vom/v1/bill/repay_plan with vin=VIN1, getAdvancedRepayTip("VIN1") sends one to app/api/vom/v1/bill/advanced_repay/tip with the same parameter, and the caller receives two unrelated emissions. With RepayOverview.load(api, "VIN1") the same two requests go out with the same parameter, and the caller receives one RepayOverview whose getPlan() and getTip() return exactly those two wrappers.

Now let the tip request for "VIN1" end in an IOException while the plan request succeeds. Today the plan subscriber still gets its value and only the tip subscriber sees the error. With load, no RepayOverview is emitted and the subscriber gets the IOException. That is the stricter choice, and it suits a caller that asked for both; a screen that can live without the tip still has getRepayPlan by itself. I state this in the comment on load, because it is the one behaviour a caller could guess wrongly.

Threading stays with the caller. load picks no scheduler, so a subscribeOn placed on its result covers both requests, just as it would for a single endpoint. Depending on how the call adapter is configured, the two may then run one after the other, so I don't promise any speed gain. Nothing is sent before someone subscribes, and each new subscription sends both requests again.

A test can use a stub VomApi that returns Observable.just for both methods. It should pin down that load passes the vin to each, emits exactly once and hands back the same two wrapper instances. A second case should let one source return Observable.error and check that the error arrives with no value before it, once for the plan and once for the tip. The two endpoint declarations keep their annotations and signatures, and only gain comments that point to the combined load.

@@ -20,13 +20,15 @@
 
 import cn.com.evsano.base.model.BaseModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * The bill service endpoints the vom screens call.
+ * The bill service endpoints the vom screens call. {@link RepayOverview} is no endpoint of its own:
+ * it joins the answers of two of them.
  */
 public interface VomApi {
     @GET("app/api/vom/v1/bill/wire_transfer_info")
@@ -44,9 +46,15 @@
     @POST("app/api/vom/v1/bill/advanced_repay/order")
     Observable<BaseModel<RepayManagerOrderBean>> createAdvancedRepayOrder(@Body JsonObject body);
 
+    /**
+     * The plan alone; {@link RepayOverview#load} fetches it together with the tip below.
+     */
     @GET("app/api/vom/v1/bill/repay_plan")
     Observable<BaseModel<RepayManagerBean>> getRepayPlan(@Query("vin") String vin);
 
+    /**
+     * The tip alone; {@link RepayOverview#load} fetches it together with the plan above.
+     */
     @GET("app/api/vom/v1/bill/advanced_repay/tip")
     Observable<BaseModel<RepayManagerOrderBean.Tip>> getAdvancedRepayTip(@Query("vin") String vin);
 
@@ -80,4 +88,40 @@
      */
     @POST("app/api/vom/v1/equity/charge_pile/confirm")
     Observable<BaseModel<FirstChargePileConfirmBean.AlertBean>> confirmChargePile(@Query("vin") String vin);
+
+    /**
+     * The repay plan of one vehicle with its advanced repay tip. Both stay in their BaseModel, so
+     * each is unwrapped the same way as when it is fetched alone.
+     */
+    final class RepayOverview {
+        private final BaseModel<RepayManagerBean> plan;
+        private final BaseModel<RepayManagerOrderBean.Tip> tip;
+
+        private RepayOverview(BaseModel<RepayManagerBean> plan, BaseModel<RepayManagerOrderBean.Tip> tip) {
+            this.plan = plan;
+            this.tip = tip;
+        }
+
+        /**
+         * Emits once, when both answers are there. An error of either request fails the whole load.
+         * The scheduler is up to the caller.
+         */
+        public static Observable<RepayOverview> load(VomApi api, String vin) {
+            return Observable.zip(api.getRepayPlan(vin), api.getAdvancedRepayTip(vin),
+                    new BiFunction<BaseModel<RepayManagerBean>, BaseModel<RepayManagerOrderBean.Tip>, RepayOverview>() {
+                        @Override
+                        public RepayOverview apply(BaseModel<RepayManagerBean> plan, BaseModel<RepayManagerOrderBean.Tip> tip) {
+                            return new RepayOverview(plan, tip);
+                        }
+                    });
+        }
+
+        public BaseModel<RepayManagerBean> getPlan() {
+            return plan;
+        }
+
+        public BaseModel<RepayManagerOrderBean.Tip> getTip() {
+            return tip;
+        }
+    }
 }
